The service repeats the same forwarding block three times, in onCreate, onNewToken and onMessageReceived. Each copy loops over the listeners, wraps the call in a try/catch, logs a failure with the method name spelled out by hand, and ends with a summary log line. If one copy is changed, for example to alter how failures are reported, the others can easily be missed, and the method names in the messages can drift. The forwarding rules should live in one place. Behaviour, log texts, call order and the listener count must all stay exactly as they are.

Each of the three lifecycle methods first calls its super method and then runs a for-each over `listeners`. Inside the loop, one listener callback sits in a try block. A catch of Throwable logs "Exception in method X for listener " plus the listener's class name and the throwable. After the loop, a line logs "Successfully called X method for N listeners" using `listeners.size()`. Only two things differ between the copies: the callback invoked and the literal X. Everything else is copied text, and that includes the guarantee the class comment makes, that a throwing listener is logged and the rest still run.

The duplication matters because that guarantee is the whole point of the class, and it is upheld three separate times. A fourth forwarded event would need the block pasted again. A copy that gets the method name wrong in its message would give misleading logs. I want the loop, the catch and the summary line written once, with each lifecycle method supplying only its callback and its name.

A lambda is the obvious shape, but the file is written in an older style, for example `new ArrayList<FcmListener>()` with the type argument spelled out. I don't want to rely on the source level supporting lambdas. So I'll use a small private nested interface with one method that takes an `FcmListener`, and pass anonymous implementations of it. The interface method will declare `throws Throwable`. Whatever the listener methods declare, the call then compiles inside it, and the helper's existing `catch (Throwable throwable)` still handles it just as the inline catches do now.

The helper takes the method name as a string and builds both log messages from it. The texts have to come out character for character the same: "Exception in method " + name + " for listener " + class name, and "Successfully called " + name + " method for " + count + " listeners". I'll pass exactly "onCreate", "onNewToken" and "onMessageReceived", the literals that appear in the current messages.

Anonymous classes bring two details. Captured locals must be final. `remoteMessage` already is, but `newToken` and the `context` local in onCreate need `final`. Adding it to a parameter doesn't change the method's signature for overriding or for callers. Also, `this` inside an anonymous class refers to that class, not to the service. onNewToken and onMessageReceived currently pass `this` to the listener, so they need `CompositeFcmService.this` to keep passing the service itself.

Order is preserved. Each method still calls super first, then forwards, and the comment in onCreate about the base class going first stays true. onCreate still calls `initListeners()` before forwarding. The helper reads the `listeners` field when it starts iterating, just as the inline loops do, so it sees the list built from metadata, or the initial empty list if no bundle was found. onDeletedMessages stays base-only and is not routed through the helper. Its comment remains accurate.

The comment in onCreate about the count covering listeners that threw describes the summary line, and that line moves into the helper. I'll move the remark into the helper's doc comment so it stays next to the code it describes, rather than leaving it above a call where it no longer reads naturally.

For example, take two listeners where the second throws from onNewToken, and the service receives `onNewToken("t")`. Today the base class gets the token, the first listener gets it, the second throws, and "Exception in method onNewToken for listener <class of second>" is logged with the throwable, then "Successfully called onNewToken method for 2 listeners". With the helper, the same happens in the same order with the same two messages, because the helper loops over both, catches the second's throwable and logs `listeners.size()`, which is 2. A second case: with no metadata bundle, `listeners` stays the empty list, so `onMessageReceived(push)` reaches only the base class and logs "Successfully called onMessageReceived method for 0 listeners", before and after.

Callers are unaffected. The example and the tests call `onNewToken` and `onMessageReceived` on a service set up through Robolectric, and those public signatures keep their names and parameter types. The new interface and helper are private, so nothing outside the class can depend on them.

A test should pin the isolation guarantee for every forwarded event. Given a listener that throws and a listener after it, the second listener must still receive onCreate, onNewToken and onMessageReceived. The received token and message should be the exact objects passed in, and the context passed to the onNewToken and onMessageReceived callbacks should still be the service instance. If the test harness captures logs, asserting the exact text of the exception and summary lines would protect the method names now passed as strings.

@@ -26,6 +26,13 @@
      */
     private List<FcmListener> listeners = new ArrayList<FcmListener>();
 
+    /**
+     * One callback on a single listener, run by forEachListener for each listener in turn.
+     */
+    private interface ListenerCall {
+        void invoke(FcmListener listener) throws Throwable;
+    }
+
     public CompositeFcmService() {
         super();
     }
@@ -38,16 +45,13 @@
 
         initListeners();
 
-        Context context = getApplicationContext();
-        for (FcmListener listener: listeners) {
-            try {
+        final Context context = getApplicationContext();
+        forEachListener("onCreate", new ListenerCall() {
+            @Override
+            public void invoke(FcmListener listener) throws Throwable {
                 listener.onCreate(context);
-            } catch (Throwable throwable) {
-                Log.d("CompositeFcmService", "Exception in method onCreate for listener " + listener.getClass().getName(), throwable);
             }
-        }
-        // The count covers every listener, including any whose call threw and was logged above.
-        Log.d("CompositeFcmService", "Successfully called onCreate method for " + listeners.size() + " listeners");
+        });
     }
 
 
@@ -75,31 +79,27 @@
 
 
     @Override
-    public void onNewToken(String newToken) {
+    public void onNewToken(final String newToken) {
         super.onNewToken(newToken);
 
-        for (FcmListener listener: listeners) {
-            try {
-                listener.onNewToken(this, newToken);
-            } catch (Throwable throwable) {
-                Log.d("CompositeFcmService", "Exception in method onNewToken for listener " + listener.getClass().getName(), throwable);
+        forEachListener("onNewToken", new ListenerCall() {
+            @Override
+            public void invoke(FcmListener listener) throws Throwable {
+                listener.onNewToken(CompositeFcmService.this, newToken);
             }
-        }
-        Log.d("CompositeFcmService", "Successfully called onNewToken method for " + listeners.size() + " listeners");
+        });
     }
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        for (FcmListener listener: listeners) {
-            try {
-                listener.onMessageReceived(this, remoteMessage);
-            } catch (Throwable throwable) {
-                Log.d("CompositeFcmService", "Exception in method onMessageReceived for listener " + listener.getClass().getName(), throwable);
+        forEachListener("onMessageReceived", new ListenerCall() {
+            @Override
+            public void invoke(FcmListener listener) throws Throwable {
+                listener.onMessageReceived(CompositeFcmService.this, remoteMessage);
             }
-        }
-        Log.d("CompositeFcmService", "Successfully called onMessageReceived method for " + listeners.size() + " listeners");
+        });
     }
 
     @Override
@@ -108,4 +108,19 @@
         super.onDeletedMessages();
     }
 
+    /**
+     * Runs the call on every listener in order. A throwing listener is logged and the rest still
+     * run. The final count covers every listener, including any whose call threw and was logged.
+     */
+    private void forEachListener(String methodName, ListenerCall call) {
+        for (FcmListener listener: listeners) {
+            try {
+                call.invoke(listener);
+            } catch (Throwable throwable) {
+                Log.d("CompositeFcmService", "Exception in method " + methodName + " for listener " + listener.getClass().getName(), throwable);
+            }
+        }
+        Log.d("CompositeFcmService", "Successfully called " + methodName + " method for " + listeners.size() + " listeners");
+    }
+
 }
